Saving a meter's price currently sends whatever text the price field holds straight to the server. Empty input, letters, negative numbers, values with many decimal places or stray spaces all go out as the price, and the user only learns something is wrong from a generic "修改失败" after a network round trip, if at all. Prices should be checked on the device before any request is made. Only non-negative amounts with at most two decimal places should be sent, in a tidy form. Anything else should be refused at once with a clear message to the user.

Today updPowerMeterConfig builds its parameter map from meterId, a fixed style of "0" and the price argument exactly as given, and hands everything to RequestUtil.put together with the error text "修改失败". Nothing looks at price first. Whatever the user typed becomes the price parameter of the PUT request. That includes spaces around the number, an empty string and even a null reference.

A price is money, so the acceptable shape is narrow: digits, and optionally a decimal point followed by one or two digits. I want to test that shape on the device. The user gets an answer right away, the server never sees nonsense, and a stored price cannot end up as something like "abc" if the backend happens to be lenient. That last point is only a possibility, but it is reason enough not to rely on the server.

To do the check I'll use a precompiled regular expression held in a static final Pattern field, "^\\d+(\\.\\d{1,2})?$". It allows no sign, so negatives are out. It allows no exponent and no leading dot, and at most two decimals. I could instead parse with BigDecimal and inspect signum and scale. But BigDecimal also accepts forms like "+1" and "1E2", which a user would not mean as a price, so I would need extra conditions anyway. The pattern states the rule in one place and reads like the rule itself. After a match I still pass the trimmed text through new BigDecimal(...).toPlainString(). For strings the pattern already accepted, that only drops redundant leading zeros and keeps the scale as typed, so "1.50" stays "1.50". This keeps the sent value canonical without inventing a precision the user did not enter.

The check lives in a private helper, normalizePrice, which returns the cleaned string or null when the input is unusable. That also covers a null argument, which today goes straight into the HashMap and on to RequestUtil with an outcome I can't be sure of. The helper is private and the public method signature stays the same. PowerNodeConfigPresenterImp keeps constructing the interactor with (mContext, this), and every caller of updPowerMeterConfig compiles as before.

On rejection, updPowerMeterConfig shows a short Toast, "电价格式不正确", and returns before building headers or calling RequestUtil.put. The class already keeps mContext for token lookup, so a Toast needs nothing new apart from the import. The Chinese text matches the existing messages passed to RequestUtil. One thing still has to be checked: whether the presenter shows a loading indicator before calling updPowerMeterConfig and waits for a callback to hide it. If it does, an early return would leave the indicator up, and the presenter would need to validate first or hide it itself. That belongs to the presenter, not here.

Some concrete inputs. With " 12.5 ", today the request carries price " 12.5 " with its spaces. Afterwards it carries "12.5". With "007.80", today it sends "007.80", and afterwards "7.80". With "abc", "-3" or "1.234", today the request goes out and the result depends on the server. Afterwards no request is made and the Toast appears. An empty string and null are refused the same way. "0" and "0.00" pass unchanged, since a free tariff is a legitimate setting.

Everything else in the request stays as it is. smart_id is still meterId, style is still the literal "0", and the Authorization header is still "token " plus SPHelper.getToken. The URL from getUrlUpdPowerMeterConfig, the tag "upd_power_meter_config", the error text "修改失败" and the presenter argument are untouched. getDatas and analysisPowerMeterConfig do not change at all. The file's header comment says updPowerMeterConfig sends a PUT request with the new price, which stops being the whole truth once invalid prices are refused. I'll extend it to say the price is checked and tidied first.

The imports need android.widget.Toast, java.math.BigDecimal and java.util.regex.Pattern. All three come from the platform or the standard library, so no new dependency is involved.

A test should pin down normalizePrice's contract across the cases above. Trimmed plain numbers pass, leading zeros are dropped, one or two decimals are kept as written, and zero is accepted. Null, empty, whitespace-only, negative, signed, exponent forms, a leading dot and three decimals are all refused. A second test, with RequestUtil stubbed or observed, should confirm that an invalid price results in no put call at all, and that a valid one reaches the parameter map in its normalised form next to smart_id and style "0".

@@ -1,12 +1,15 @@
 /*
  * Reads and updates the price configuration of one smart meter. getDatas sends a GET request for
  * the meter's configuration, and analysisPowerMeterConfig parses the reply through
- * JsonAnalysisUtil. updPowerMeterConfig sends a PUT request with the new price. Both requests
+ * JsonAnalysisUtil. updPowerMeterConfig first checks the new price (a non-negative amount with at
+ * most two decimals, surrounding spaces and leading zeros removed); an invalid price is refused
+ * with a Toast and no request is made, otherwise a PUT request is sent with it. Both requests
  * carry the meter id as smart_id, along with the saved login token.
  */
 package com.velnevia.missouririver.interactor.imp;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.velnevia.missouririver.application.MyApp;
 import com.velnevia.missouririver.helper.SPHelper;
@@ -17,14 +20,21 @@
 import com.velnevia.missouririver.utils.JsonAnalysisUtil;
 import com.velnevia.missouririver.utils.RequestUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 电表节点配置
  */
 
 public class PowerNodeConfigInteractorImp extends BaseInteractorImp implements PowerNodeConfigInteractor {
+
+    /**
+     * 电价格式：非负数，最多两位小数
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     private Context mContext;
     private PowerNodeConfigPresenter mPresenter;
@@ -36,11 +46,18 @@
 
     @Override
     public void updPowerMeterConfig(String meterId, String price) {
+        String normalizedPrice = normalizePrice(price);
+        if (normalizedPrice == null) {
+            // An invalid price never reaches the server; the user is told right away.
+            Toast.makeText(mContext, "电价格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("smart_id", meterId);
         // Every update sends style "0", so only the price varies between calls.
         params.put("style", "0");
-        params.put("price", price);
+        params.put("price", normalizedPrice);
 
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", "token " + SPHelper.getToken(mContext));
@@ -72,4 +89,20 @@
         // Parsing is delegated entirely to JsonAnalysisUtil.
         return JsonAnalysisUtil.analysisPowerMeterConfig(response);
     }
+
+    /**
+     * 校验并整理电价：去掉首尾空格和多余的前导零，保留用户输入的小数位。
+     *
+     * @return 整理后的电价，格式不正确时返回 null
+     */
+    private String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed).toPlainString();
+    }
 }
